The confirm listeners that storePicture builds for screenshots, camera photos and web downloads each repeat the same failure handling: dismiss the dialog, inject the "storePicture" error event with "Error occurred.", and log. The decline button builds that event script a fourth time. Every change to how a failure reaches the ad script must now be made in several places, and they can easily drift apart. Each confirm action should state only what it does, and the reporting should be defined once. Dialog texts, error events, messages and the order of dismiss, inject and log must stay exactly as they are.

storePicture picks one of three branches from the trimmed url. For the screenshot url, the photo url and any other url, it creates an anonymous OnClickListener for the positive button. In all three, onClick wraps a single call in a try. That call is takeScreenShot after resolving the activity's content view, takePicture, or savePictureFromWeb. All three catch CannotSavePictureException with the same three steps: dialog.dismiss(), then richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture")), then LOGGER.e with "An exception occurred during storePicture". The negative button's listener builds the same kind of script with "Cancelled by user." in its own copy of the injectJavaScript call.

The duplication is not accidental. It comes straight from the structure: the listener type is written out three times, and the only thing that differs between the three is the one statement inside the try. Over the roughly twenty lines of each listener, the meaningful part is one or two lines. The comment that explains why an error event is fired only sits on the screenshot branch, so the other two branches read as if they might behave differently when they do not.

I want the differing part expressed as a small unit of work and the listener written once around it. A private nested interface, PictureAction, with a single run method that declares CannotSavePictureException, fits. That is exactly the checked exception the three confirm actions throw today. A private createConfirmListener method takes a PictureAction and returns the OnClickListener that runs it and handles the failure. Each branch then reduces to setMessage plus createConfirmListener with an anonymous PictureAction whose run body is the one existing call. I keep anonymous classes rather than lambdas because that is how the rest of the file is written. The parameter is final so the inner class can capture it, as the file already does with url and context.

The event script itself is the second piece of repetition, and it cuts across the positive and negative paths. A private fireStorePictureError(String message) wraps injectJavaScript and getFireErrorEventJS with the fixed "storePicture" action name. The confirm listener calls it with "Error occurred." and the decline listener calls it with "Cancelled by user.". I considered folding the decline into createConfirmListener as well. Its flow is different, though: it injects first and dismisses afterwards, and it logs nothing. Merging it would either change that order or add flags, so only the script construction is shared.

Ordering has to be preserved exactly. In the failure path the new listener still dismisses, then fires the event, then logs. In the decline path the event is still fired before dismiss. The messages and the "storePicture" action name are the same literals as today. The dialog texts, builder.setCancelable(false) and the positive and negative button labels are untouched.

There are a few edge cases. The screenshot action still casts context to Activity. A ClassCastException is unchecked, so it still escapes the catch, as today, because the handler only catches CannotSavePictureException. I move that comment into the action's run body and reword "caught below" to "caught by the confirm listener", since the catch no longer sits in the same block. takeScreenShot is a private synchronized method of the outer class. Calling it from an anonymous inner class locks on the PictureSaver instance exactly as calling it from the anonymous listener did. The url and context captures behave the same because they are still final parameters of storePicture. A null url still skips everything because the outer null check is unchanged.

Take the screenshot url while external storage is not mounted and the user confirms. Today takeScreenShot throws CannotSavePictureException with "Removable storage is not mounted. Cannot save screenshot.". The screenshot listener dismisses, injects the script from getFireErrorEventJS("Error occurred.", "storePicture"), and logs the exception. Afterwards the PictureAction's run throws the same exception. createConfirmListener catches it, dismisses, and fireStorePictureError("Error occurred.") injects the identical script before the same log call. The callback receives the same single string.

Now take "http://…" with the user pressing the decline button. Today the negative listener injects getFireErrorEventJS("Cancelled by user.", "storePicture") and dismisses. Afterwards fireStorePictureError("Cancelled by user.") produces the same script, followed by the same dismiss. Callers construct PictureSaver with a callback that collects the injected scripts and pass the url and an activity to storePicture. The public constructor and the signature of storePicture, including its throws clause, stay the same, so that code compiles and observes the same scripts.

No new imports are needed. OnClickListener, DialogInterface and JavaScriptLibrary are already imported, and PictureAction is nested in the class. Nothing outside the class can see the new members because they are private. CannotSavePictureException keeps all its constructors.

A test should confirm the refactor is truly neutral. Confirming the dialog for each of the three url kinds under a failure condition should yield exactly one injected script equal to the "Error occurred." storePicture event. Declining should yield exactly one "Cancelled by user." event. For the screenshot kind with a non-Activity context, the ClassCastException should still propagate rather than turn into an event.

@@ -229,6 +229,47 @@
 	}
 
 	/**
+	 * One confirmed save action; failures are reported by the listener that runs it.
+	 */
+	private interface PictureAction {
+
+		void run() throws CannotSavePictureException;
+	}
+
+	/**
+	 * Fires the "storePicture" error event with the given message in the rich media view.
+	 */
+	private void fireStorePictureError(String message) {
+
+		richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(message, "storePicture"));
+	}
+
+	/**
+	 * Wraps a save action in a confirm listener. On failure the dialog is closed and an error
+	 * event named "storePicture" is fired, so the ad script learns the action failed.
+	 */
+	private OnClickListener createConfirmListener(final PictureAction action) {
+
+		return new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				try {
+
+					action.run();
+
+				}
+				catch (CannotSavePictureException cannotSavePictureException) {
+					dialog.dismiss();
+					fireStorePictureError("Error occurred.");
+					LOGGER.e("An exception occurred during storePicture",
+							cannotSavePictureException);
+				}
+			}
+		};
+	}
+
+	/**
 	 * A null url does nothing. Otherwise the dialog text and confirm action depend on the url, and
 	 * nothing is saved unless the user confirms.
 	 */
@@ -244,55 +285,31 @@
 				builder.setMessage(localizedTextsProvider.getText(context,
 						LocalizedTextsProvider.TextResources.TXT_STORE_SCREENSHOT_ALERT));
 
-				positiveButtonClickListener = new OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-
-							// For screenshots the context must be an Activity; a failed cast is
-							// outside the exception type caught below.
-							Activity activity = (Activity) context;
-							// The content view's root view is captured, so the screenshot covers
-							// the whole window.
-							View view = activity.findViewById(android.R.id.content);
-
-							takeScreenShot(view, context);
-
-						}
-						catch (CannotSavePictureException cannotSavePictureException) {
-							// On failure the dialog is closed and an error event named
-							// "storePicture" is fired, so the ad script learns the action failed.
-							dialog.dismiss();
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture",
-									cannotSavePictureException);
-						}
-
+				positiveButtonClickListener = createConfirmListener(new PictureAction() {
+
+					public void run() throws CannotSavePictureException {
+
+						// For screenshots the context must be an Activity; a failed cast is
+						// outside the exception type caught by the confirm listener.
+						Activity activity = (Activity) context;
+						// The content view's root view is captured, so the screenshot covers
+						// the whole window.
+						View view = activity.findViewById(android.R.id.content);
+
+						takeScreenShot(view, context);
 					}
-				};
+				});
 			} else if (url.trim().equals(PICTURE_URL)) {
 				builder.setMessage(localizedTextsProvider.getText(context,
 						LocalizedTextsProvider.TextResources.TXT_TAKE_PHOTO_ALERT));
 
-				positiveButtonClickListener = new OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-
-							takePicture(context);
-
-						}
-						catch (CannotSavePictureException cannotSavePictureException) {
-							dialog.dismiss();
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture",
-									cannotSavePictureException);
-						}
-
+				positiveButtonClickListener = createConfirmListener(new PictureAction() {
+
+					public void run() throws CannotSavePictureException {
+
+						takePicture(context);
 					}
-				};
+				});
 
 			}
 			else {
@@ -300,23 +317,13 @@
 				// downloaded as a file.
 				builder.setMessage(localizedTextsProvider.getText(context,
 						LocalizedTextsProvider.TextResources.TXT_STORE_PICTURE_ALERT));
-				positiveButtonClickListener = new OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-
-							savePictureFromWeb(url, context);
-
-						}
-						catch (CannotSavePictureException cannotSavePictureException) {
-							dialog.dismiss();
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture"));
-							LOGGER.e("An exception occurred during storePicture",
-									cannotSavePictureException);
-						}
+				positiveButtonClickListener = createConfirmListener(new PictureAction() {
+
+					public void run() throws CannotSavePictureException {
+
+						savePictureFromWeb(url, context);
 					}
-				};
+				});
 			}
 
 			builder.setPositiveButton(localizedTextsProvider.getText(context,
@@ -330,8 +337,7 @@
 
 							// Declining is reported to the ad script as an error event, the same
 							// way a failure is.
-							richMediaViewCallback.injectJavaScript(JavaScriptLibrary.
-									getFireErrorEventJS("Cancelled by user.", "storePicture"));
+							fireStorePictureError("Cancelled by user.");
 							dialog.dismiss();
 						}
 					});
